The registration screen saves the nickname and avatar on the device before the server has accepted the profile, so a failed submission leaves unconfirmed details behind. Editing the nickname while the picture uploads also makes the saved name differ from the one sent. Save both only after the profile is accepted, and make sure they match what was submitted, so local data reflects the registered profile.

On submit, the handler writes nick_name to XUE_GE_Preferences right after it starts the request, on both the default-avatar path and the upload path. The avatar is stored at submit time as empty on the default path, and in upImagSuccess on the upload path, just before upMsg is called. None of these writes waits for upMsgSuccess, which only sets isRegistered. If the profile call fails, the preferences already hold a nickname and perhaps an avatar that the server never accepted.

There is a second fault on the upload path. The stored nickname is the text at the moment of the click, but upImagSuccess reads etNickName again when it sends the profile. Suppose the user submits "Anna" with a picture and changes the field to "Anne" during the upload. Today the preferences keep "Anna" while the server receives "Anne". If the field is cleared instead, an empty nickname goes out, although validation ran on a non-empty one.

I want one snapshot of what was submitted, held on the activity and written in upMsgSuccess together with isRegistered. With that, the first example sends "Anna" and stores "Anna". If the profile call then fails, nothing new is written at all. Simply moving the putString calls into upMsgSuccess and reading the field there would not do, because the text could change once more before the reply. Removing the saved values on failure is also worse: it would need clean-up in both failure callbacks, and it would miss the case where the user closes the app while the request is running.

The snapshot has to be set before upMsg is called, in case the presenter ever answers synchronously; the same holds for the avatar URL in upImagSuccess. The default path still records an empty avatar and still sends the same default image, and the preference keys do not change. Because the editor is applied before startActivity, the main screen finds the nickname, avatar and registered flag together. The login screen opens this activity with a plain Intent on the class, so nothing changes for it. The presenter receives the nickname and URL as arguments, so it probably does not read them from the preferences, but that is worth checking. Pressing submit twice while a request is running still lets the later values replace the earlier ones; blocking that is a separate matter.

A test should pin down that nick_name and avatar are untouched after a submit followed by upMsgFail or upImgFail, and that upMsgSuccess writes both alongside isRegistered. It should also change the nickname between the click and upImagSuccess, then check that the name passed to upMsg and the name stored are both the one present at the click. A retry after a failure, with a corrected nickname, should store the corrected one.

@@ -70,24 +70,24 @@
 
     }
 
+    // Nickname and avatar of the current submission. They are written to the preferences only in
+    // upMsgSuccess, once the server has accepted the profile.
+    private String submittedNickName;
+    private String submittedAvatar;
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        // The editor is applied at the end even when validation fails, in which case it carries no
-        // changes. The nickname is stored now, before the server confirms it. The avatar is stored
-        // as empty on the default path, and on the upload path only later, in upImagSuccess.
-        SharedPreferences.Editor editor = getSharedPreferences("XUE_GE_Preferences", MODE_PRIVATE).edit();
         if (validate()) {
-
+            // The nickname is taken once here, so later typing does not affect this submission.
+            // The avatar is empty on the default path, and set in upImagSuccess on the upload path.
+            submittedNickName = etNickName.getText().toString();
             if (TextUtils.isEmpty(img_path)) {
-                present.upMsg("http://oss.example/images/default/8069810071601349.png", etNickName.getText().toString(), "");
-                editor.putString("avatar", "");
-                editor.putString("nick_name", etNickName.getText().toString());
+                submittedAvatar = "";
+                present.upMsg("http://oss.example/images/default/8069810071601349.png", submittedNickName, "");
             } else {
                 present.upImg(img_path);
-                editor.putString("nick_name", etNickName.getText().toString());
             }
         }
-        editor.apply();
     }
 
     /**
@@ -138,10 +138,10 @@
 
     @Override
     public void upImagSuccess(String url) {
-        // The uploaded URL becomes the stored avatar and is sent as the profile image together
-        // with the current nickname text.
-        getSharedPreferences("XUE_GE_Preferences", MODE_PRIVATE).edit().putString("avatar", url).apply();
-        present.upMsg(url, etNickName.getText().toString(), "");
+        // The uploaded URL is sent as the profile image together with the nickname that was
+        // validated on submit.
+        submittedAvatar = url;
+        present.upMsg(url, submittedNickName, "");
 
     }
 
@@ -157,6 +157,8 @@
         SharedPreferences.Editor editor = getSharedPreferences("XUE_GE_Preferences", MODE_PRIVATE).edit();
         // isRegistered is saved before MainActivity starts, and finish removes this screen from
         // the back stack.
+        editor.putString("nick_name", submittedNickName);
+        editor.putString("avatar", submittedAvatar);
         editor.putBoolean("isRegistered", true);
         editor.apply();
         startActivity(new Intent(this, MainActivity.class));
